The required-update dialog, the maintenance notice and the three location prompts (permission rationale, GPS disabled, permission denied) open a new dialog on every call. If a screen asks twice, for instance because its check runs again when it comes back to the foreground, identical dialogs pile up and the user has to answer each one. Two of them cannot be cancelled, so a pile is especially confusing. While one of these prompts is open on a screen, asking for it again there should do nothing. Once it is closed, or on another or recreated screen, it should appear as today.

The five functions concerned are `requestToUpdateApp`, `showDialogAppUnderMaintenance`, `openLocationPermissionRationale`, `openSettingsForLocation` and `openSettingsForApp`. Each one creates an `AlertDialog.Builder`, fills in fixed string resources, then creates and shows the dialog. None of them looks at what is already on screen and none keeps the dialog it made. Whether a second copy appears therefore depends entirely on how often the function is called.

These prompts describe a state: location is off, the permission is missing, the version is too old, the service is down. Code that checks such a state probably does so more than once, for example each time a screen resumes or a network answer arrives. I have not confirmed which callers do this, but the functions offer them no protection, and a caller cannot ask whether the dialog is open because nothing is returned.

Take two successive calls to `openSettingsForLocation` with the same activity. Today the first call shows the `gps_disabled` dialog and the second shows another on top of it. The user presses the settings button on the top one, turns location on, comes back and still finds the first dialog claiming that GPS is disabled. With the new code the second call finds the first dialog showing and returns, so there is one dialog and one answer.

The maintenance notice is the worst case. It is built with `setCancelable(false)` and has no button, so two copies simply sit on top of each other, probably with a darker background behind them. The required-update dialog is not cancellable either, and a second copy means pressing the update button twice, which calls `openPlayStore` twice.

The file already has one way of limiting a dialog, the `isRatingDialogShown` flag, and copying it is the obvious shortcut. It does not fit here. That flag suits an invitation that should appear once, whereas these prompts must come back as long as the problem lasts. If location is still off after the user returns from the settings, the prompt has to be available again. What I need to know is whether the dialog is open now, not whether it has ever been shown.

`Dialog.isShowing` answers that question directly, so I keep a reference to each open dialog and ask it, rather than maintaining a boolean by hand. A boolean would need a dismiss listener to reset it, and that listener is not guaranteed to run when an activity is destroyed with its dialog still open. The flag would then stay true and block the prompt for the rest of the process, which is worse than a duplicate.

The same situation rules out one reference per kind of prompt for the whole app. After a rotation, the old dialog can still report itself as showing although its window has gone with the old activity. I therefore record open prompts per host context. A recreated activity is a different object, so its lookup starts from an empty map and the prompt is shown again. Two activities in the back stack also keep separate records, so a prompt opened in the second does not overwrite the record of the first.

Holding activities in a top-level map raises the question of leaks. `openPrompts` is a `WeakHashMap` keyed by the context, but weak keys alone are not enough, because a dialog refers back to its context and a strongly held value would keep its own key alive. The values are therefore maps that hold each dialog through a `WeakReference`. An open dialog stays reachable through its window, so the reference does not vanish while the user is looking at it. Once the host is gone, both the key and the reference can be collected.

The check and the construction live in one private function, `showPrompt`, which takes the context, a `DialogPrompt` constant and a lambda that configures the builder. I prefer this to a separate check at the top of each function plus a registration at the bottom, because forgetting either half would silently bring the problem back. It also puts the `MyAlertDialog` style for these five dialogs in one place. The lambda receives the builder as an ordinary parameter, so the configuration lines read as they do now.

I choose to ignore the repeated request rather than dismiss the open dialog and show a fresh one. The text is identical, so replacing it would gain nothing and would make the screen flicker under the user's finger. That reasoning only holds for dialogs whose content is fixed and which report nothing back to the caller, and the comment on `DialogPrompt` states this as the condition for belonging there. A dialog with a message from its caller must not be swallowed because another one is open, and one with a callback must not leave its caller waiting for an answer.

The timing around the button deserves a check. In `openLocationPermissionRationale` the positive button calls `requestPermissions`, and the answer may lead the activity to ask for another prompt. The alert dialog queues its own dismissal together with the button click, so the dialog is closed before a result that arrives later is handled. If that result leads to the rationale again, `isShowing` is false and it is shown. If it leads to `openSettingsForApp`, that is a different constant and is not held back in any case.

The rule applies per kind, not across kinds. A maintenance notice can still appear over a location prompt on the same activity, as it does today. Introducing priorities between prompts would be a separate decision, and suppressing a mandatory dialog because a location hint is open would be wrong. I also record the dialog only after `show()` returns, so a call that throws leaves no entry behind. Dialogs belong to the main thread, so the map needs no locking.

For callers the signatures stay as they are, and so do titles, messages, button labels and what each button does. The cast to `BaseActivity` also remains where it is, inside the button handler. The noticeable difference is that a repeated call does nothing while the same prompt is open. The `Timber` lines in the two functions that have them stay ahead of the check, so an ignored request is still visible in the log. The header comment says that every function creates its own dialog and that the rating flag is the only shared state; both statements become false, so I rewrite that part.

A test on the main thread should call each of the five functions twice with the same activity and expect a single dialog. It should then dismiss that dialog, call again and expect a new one, which separates this behaviour from a show-once flag. A further case should leave a prompt open, recreate the activity and expect the new instance to show its own prompt. A last one should open two different prompts on one activity and expect both.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows Android AlertDialogs, all styled with MyAlertDialog, for
  * confirmations, information, app update or rating invitations, maintenance notices and location
- * permission or settings prompts. Each function creates its own builder and dialog, so callers
- * only pass a context, an activity or a listener and react through callbacks. The only shared
- * state is the isRatingDialogShown flag, which limits the rating invitation, while rating answers
- * are persisted through setPref under PREF_IS_APP_RATED.
+ * permission or settings prompts. Callers only pass a context, an activity or a listener and react
+ * through callbacks. The required update, maintenance and location prompts go through showPrompt,
+ * which keeps at most one of each kind open per screen. The shared state is openPrompts, which
+ * remembers those open prompts, and the isRatingDialogShown flag, which limits the rating
+ * invitation, while rating answers are persisted through setPref under PREF_IS_APP_RATED.
  */
 package alerte.pollen.common
 
@@ -23,9 +24,13 @@
 import android.net.Uri
 import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 
 import timber.log.Timber
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Dialog managing:
@@ -35,9 +40,48 @@
  * - [showDialogGoToShop]: display an information dialog with a link to go to the shop
  * - [inviteToRateApp]: dialog inviting user to rate the app
  * - [inviteToUpdateApp]: dialog inviting user to update the app
+ *
+ * and, with at most one of each open per screen:
+ *
+ * - [requestToUpdateApp]: dialog requiring the user to update the app
+ * - [showDialogAppUnderMaintenance]: dialog blocking the app during maintenance
+ * - [openLocationPermissionRationale]: dialog explaining why the location permission is needed
+ * - [openSettingsForLocation]: dialog leading to the location settings
+ * - [openSettingsForApp]: dialog leading to the settings of the app
  */
 
 var isRatingDialogShown = false
+
+/**
+ * The prompts that must not pile up. Only dialogs with a fixed content and no callback to the
+ * caller belong here, because a repeated request is ignored while the same prompt is open.
+ */
+private enum class DialogPrompt {
+    UPDATE_REQUIRED,
+    MAINTENANCE,
+    PERMISSION_RATIONALE,
+    LOCATION_SETTINGS,
+    APP_SETTINGS
+}
+
+// Keyed by host, so that a recreated activity gets its own prompts. A dialog refers to its host:
+// the values must be weak too, otherwise they would keep their own key alive.
+private val openPrompts = WeakHashMap<Context, MutableMap<DialogPrompt, WeakReference<AlertDialog>>>()
+
+/**
+ * Shows the dialog set up by configure, unless the same prompt is already open on this context.
+ */
+private fun showPrompt(context: Context, prompt: DialogPrompt, configure: (AlertDialog.Builder) -> Unit) {
+    val hostPrompts = openPrompts.getOrPut(context) { mutableMapOf() }
+    if (hostPrompts[prompt]?.get()?.isShowing == true)
+        return
+
+    val builder = AlertDialog.Builder(context, R.style.MyAlertDialog)
+    configure(builder)
+    val alert = builder.create()
+    alert.show()
+    hostPrompts[prompt] = WeakReference(alert)
+}
 
 /**
  * The OK button runs okListener before dismissing; the No button and back or outside taps only
@@ -115,15 +159,14 @@
  */
 fun requestToUpdateApp(activity: Activity) {
     Timber.d("=======> requestToUpdateApp")
-    val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialog)
-    builder.setTitle(R.string.update_required)
-    builder.setMessage(R.string.request_to_update_app)
-            .setCancelable(false)
-    builder.setPositiveButton(R.string.update) { dialog, id ->
-        openPlayStore(activity)
-    }
-
-    builder.create().show()
+    showPrompt(activity, DialogPrompt.UPDATE_REQUIRED) { builder ->
+        builder.setTitle(R.string.update_required)
+        builder.setMessage(R.string.request_to_update_app)
+                .setCancelable(false)
+        builder.setPositiveButton(R.string.update) { dialog, id ->
+            openPlayStore(activity)
+        }
+    }
 }
 
 /**
@@ -131,11 +174,11 @@
  */
 fun showDialogAppUnderMaintenance(activity: Activity) {
     Timber.d("=======> showDialogAppUnderMaintenance")
-    val builder = androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialog)
-    builder.setTitle(R.string.title_maintenance)
-    builder.setMessage(R.string.description_maintenance)
-        .setCancelable(false)
-    builder.create().show()
+    showPrompt(activity, DialogPrompt.MAINTENANCE) { builder ->
+        builder.setTitle(R.string.title_maintenance)
+        builder.setMessage(R.string.description_maintenance)
+                .setCancelable(false)
+    }
 }
 
 fun inviteToRateApp(context: Context) {
@@ -164,44 +207,38 @@
 }
 
 fun openLocationPermissionRationale(context: Context) {
-    val builder : androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialog)
-    builder.setTitle(R.string.permission_needed)
-    builder.setMessage(R.string.permission_rationale)
-    // The context must be a BaseActivity or this cast throws; the permission result goes back to
-    // that activity under PERMISSIONS_REQUEST_CODE.
-    builder.setPositiveButton(R.string.settings) { _, _ ->
-        ActivityCompat.requestPermissions(context as BaseActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSIONS_REQUEST_CODE)
-    }
-
-    val alert = builder.create()
-    alert.show()
+    showPrompt(context, DialogPrompt.PERMISSION_RATIONALE) { builder ->
+        builder.setTitle(R.string.permission_needed)
+        builder.setMessage(R.string.permission_rationale)
+        // The context must be a BaseActivity or this cast throws; the permission result goes back
+        // to that activity under PERMISSIONS_REQUEST_CODE.
+        builder.setPositiveButton(R.string.settings) { _, _ ->
+            ActivityCompat.requestPermissions(context as BaseActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSIONS_REQUEST_CODE)
+        }
+    }
 }
 
 fun openSettingsForLocation(context: Context) {
-    val builder : androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialog)
-    builder.setTitle(R.string.gps_disabled)
-    builder.setMessage(R.string.activate_your_gps)
-    // Opens the system location source screen so the user can turn location on; the result is not
-    // tracked here.
-    builder.setPositiveButton(R.string.settings) { _, _ ->
-        val intent: Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        context.startActivity(intent)
-    }
-
-    val alert = builder.create()
-    alert.show()
+    showPrompt(context, DialogPrompt.LOCATION_SETTINGS) { builder ->
+        builder.setTitle(R.string.gps_disabled)
+        builder.setMessage(R.string.activate_your_gps)
+        // Opens the system location source screen so the user can turn location on; the result is
+        // not tracked here.
+        builder.setPositiveButton(R.string.settings) { _, _ ->
+            val intent: Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            context.startActivity(intent)
+        }
+    }
 }
 
 fun openSettingsForApp(context: Context){
-    val builder : androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialog)
-    builder.setTitle(R.string.gps_disabled)
-    builder.setMessage(R.string.location_permission_denied_explanation)
-    builder.setPositiveButton(R.string.settings) { _, _ ->
-        openDeviceSettings(context)
-    }
-
-    val alert = builder.create()
-    alert.show()
+    showPrompt(context, DialogPrompt.APP_SETTINGS) { builder ->
+        builder.setTitle(R.string.gps_disabled)
+        builder.setMessage(R.string.location_permission_denied_explanation)
+        builder.setPositiveButton(R.string.settings) { _, _ ->
+            openDeviceSettings(context)
+        }
+    }
 }
 /**
  * Builds an intent for the system app details screen so the user can grant the denied location
